The local database has no upgrade path. onUpgrade is empty, so raising DATABASE_VERSION after a schema change leaves every installed copy on the old tables: new columns are missing and new tables never appear. Opening a file from a newer build fails outright. The only remedy today is deleteData, which also throws away saved state and images still waiting to upload. A version change in either direction should bring every table to the current schema and keep the existing rows for columns that still exist. Tables that are no longer defined should be dropped.

Today the helper declares fourteen CREATE TABLE statements as private constants and runs them one by one in onCreate. onUpgrade has an empty body. The comment on DATABASE_VERSION says that changing the number makes SQLiteOpenHelper call onUpgrade for databases already on disk, and that onCreate runs only for a new file. Together those lines mean a schema change can only reach new installs. On a phone that already has the file, the version number moves but nothing else happens.

There is a second source of drift. deleteData repeats the table list as fourteen DROP TABLE lines, and its order already differs from the creation order. The onCreate comment claims the two orders match, but deleteData drops snapshot_type right after snapshot, while onCreate creates it after field_image_pending_upload. Each new table has to be written into three places: a constant, onCreate and deleteData. An upgrade routine would make that four. I want one ordered list of table name and create statement pairs, and I want every schema operation in the class to walk it.

For the upgrade itself, the choice is between writing one migration step per version and reconciling the file with the current definitions. Per-version steps mean a growing ladder of hand-written ALTER statements. This helper holds mostly data that the app can fetch again, so that ladder is more than it needs. The tables that cannot be fetched again are saved_state and the pending upload queue, which points into field_image. Those must survive. The generic SQLite way to change a table while keeping its data is to rebuild it: keep the old rows aside, create the table fresh from the current statement, copy over the columns the two shapes share, and discard the copy. One generic routine covers added columns, removed columns and changed constraints for every table, with no per-version code.

The usual recipe renames the old table, and I am avoiding that on purpose. Since SQLite 3.26, ALTER TABLE RENAME also rewrites REFERENCES clauses in other tables. Renaming field to a backup name would quietly turn parcel's and snapshot's foreign keys into references to the backup. Instead, I copy the rows with CREATE TEMP TABLE ... AS SELECT * into a table prefixed with rebuild_backup_ in the temp schema, drop the original, and run the unchanged create statement. The rows then go back with INSERT OR IGNORE ... SELECT over the shared column names, and the temp copy is dropped. A copy made with SELECT * keeps the original column names, so PRAGMA temp.table_info on the copy and PRAGMA main.table_info on the new table give the two lists to intersect. I compare names without regard to case, because SQLite treats identifiers that way.

INSERT OR IGNORE matters when the new schema adds a NOT NULL column with no default. SQLite applies the IGNORE resolution to NOT NULL violations, so those rows are skipped instead of aborting the whole upgrade. That table then simply starts empty and is filled again from the server. The same clause covers the odd case where a key becomes unique and old rows would collide.

Tables present in the file but absent from the list are dropped, so the result matches a first install, as deleteData's comment already promises for its own rebuild. The sqlite_master query also returns android_metadata, which the framework keeps for the locale, and possibly internal sqlite_ tables. Those must be left alone. I skip them with a case-insensitive prefix check, so no Locale import is needed. A table in the list that does not exist yet is just created with its statement. Because existing names are read before anything is created, the obsolete-table pass never sees a table the rebuild just made.

Atomicity comes from the framework. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside its own transaction and only stores the new version after they return. If any statement in the rebuild throws, the file stays at the old version with the old tables, and the next open tries again. The temp backups belong to the connection, so nothing from an interrupted attempt remains on disk.

onDowngrade gets the same routine. The framework default refuses to open a file whose version is higher than the code's, so anyone who goes back to an older build is locked out of the database. Reconciling toward the older definitions is just as valid as reconciling forward, so both callbacks call one private method.

To make all of this depend on a single source, I introduce a two-column SCHEMA array after the create constants, in the existing creation order. The constants themselves stay as they are, and deleteTable still recreates saved_state from CREATE_TABLE_SAVED_STATE. onCreate loops over SCHEMA and still assigns mDataBase first. deleteData loops over the same array for its DROP statements and then calls onCreate as before. The only visible difference there is the drop order, and that does not matter: nothing in the class turns foreign key enforcement on, and callers probably cannot reach the handle to do so.

Identifiers in the new SQL are double-quoted, with embedded quotes doubled, although every name here is a plain word. Cursors from the two PRAGMA reads and the sqlite_master read are closed in finally blocks, in the try/finally style that delete and update already use. The new imports are java.util ArrayList and List.

As an example, suppose a later build raises DATABASE_VERSION to 2 and adds email TEXT to the customer statement. With the present lines, onUpgrade returns at once, customer keeps its three columns, and every replace that carries an email fails with -1 from insert or replace. With the new lines, customer is rebuilt with four columns, id, visual_nacert_id and name are copied for every row, and email is NULL. All other tables are rebuilt with identical shapes and identical rows, so saved_state and the pending upload rows come through unchanged.

As a second example, suppose that build also adds a required NOT NULL column with no default to parcel. The present code again does nothing. The new code copies points, field_id and id, but every old row violates the new constraint and is ignored, so parcel starts empty and refills on the next sync. If the user then installs version 1 again, today's helper fails to open the file. The new onDowngrade rebuilds parcel and customer to their version 1 shapes, dropping the extra columns and keeping the rest.

Nothing changes while the version stays at 1. SqlDataStore builds the helper with new SqLiteHelper(mContext), and that keeps working the same way. A test should open a version 1 file that has rows in saved_state, field_image_pending_upload and customer, then reopen it through a helper whose version is raised and whose customer statement has an added column. It should check that the row counts survive and the new column is NULL. A second test should check that an extra table is dropped while android_metadata remains, and a third should check that opening with a lower version no longer throws.

@@ -7,6 +7,9 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Sqlite custom queries database.
  * This class has useful methods for sql operation that relative with this app context.
@@ -16,8 +19,9 @@
 
     private static final String DATABASE_NAME = "userWfs";
     /**
-     * Changing this number makes SQLiteOpenHelper call onUpgrade for databases already on disk.
-     * onCreate runs only for a new file.
+     * Changing this number makes SQLiteOpenHelper call onUpgrade (or onDowngrade) for databases
+     * already on disk. Both rebuild every table from SCHEMA and keep the rows of the columns that
+     * still exist. onCreate runs only for a new file.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -64,6 +68,34 @@
     private static final String CREATE_TABLE_FIELDTYPE_LAYERSAT = "CREATE TABLE fieldType_layerSat(id INTEGER, contentLayerSat_id TEXT, name TEXT,  FOREIGN KEY (contentLayerSat_id) REFERENCES content_layerSat(id))";
 
     /**
+     * Every table of the current schema, paired with the statement that creates it, in creation
+     * order. onCreate, deleteData, onUpgrade and onDowngrade all work from this one list, so a new
+     * table only has to be added here.
+     */
+    private static final String[][] SCHEMA = {
+            {TABLE_FIELD, CREATE_TABLE_FIELD},
+            {TABLE_CUSTOMER, CREATE_TABLE_CUSTOMER},
+            {TABLE_FIELD_TYPE, CREATE_TABLE_FIELD_TYPE},
+            {TABLE_PARCEL, CREATE_TABLE_PARCEL},
+            {TABLE_HOLE, CREATE_TABLE_HOLE},
+            {TABLE_SAVED_STATE, CREATE_TABLE_SAVED_STATE},
+            {TABLE_SNAPSHOT, CREATE_TABLE_SNAPSHOT},
+            {TABLE_DELIVERABLE, CREATE_TABLE_DELIVERABLE},
+            {TABLE_FIELD_IMAGE, CREATE_TABLE_FIELD_IMAGE},
+            {TABLE_FIELD_IMAGE_PENDING_UPLOAD, CREATE_TABLE_FIELD_IMAGE_PENDING_UPLOAD},
+            {TABLE_SNAPSHOT_TYPE, CREATE_TABLE_SNAPSHOT_TYPE},
+            {TABLE_LAYERSAT, CREATE_TABLE_LAYERSAT},
+            {TABLE_CONTENT_LAYERSAT, CREATE_TABLE_CONTENT_LAYERSAT},
+            {TABLE_FIELDTYPE_LAYERSAT, CREATE_TABLE_FIELDTYPE_LAYERSAT}
+    };
+
+    /**
+     * Prefix of the temporary tables that hold the old rows of a table while it is rebuilt during
+     * an upgrade or downgrade. They live in the temp schema, so they never reach the file on disk.
+     */
+    private static final String REBUILD_BACKUP_PREFIX = "rebuild_backup_";
+
+    /**
      * Constructor Opens the helper for the app database with the passed context.
      * @param context
      */
@@ -84,22 +116,11 @@
         mDataBase = db;
         if(mDataBase != null) {
             // Tables with foreign keys may be created before the tables they reference, because
-            // SQLite does not check the referenced table when a table is created. The order here
-            // matches the drop list in deleteData.
-            db.execSQL(CREATE_TABLE_FIELD);
-            db.execSQL(CREATE_TABLE_CUSTOMER);
-            db.execSQL(CREATE_TABLE_FIELD_TYPE);
-            db.execSQL(CREATE_TABLE_PARCEL);
-            db.execSQL(CREATE_TABLE_HOLE);
-            db.execSQL(CREATE_TABLE_SAVED_STATE);
-            db.execSQL(CREATE_TABLE_SNAPSHOT);
-            db.execSQL(CREATE_TABLE_DELIVERABLE);
-            db.execSQL(CREATE_TABLE_FIELD_IMAGE);
-            db.execSQL(CREATE_TABLE_FIELD_IMAGE_PENDING_UPLOAD);
-            db.execSQL(CREATE_TABLE_SNAPSHOT_TYPE);
-            db.execSQL(CREATE_TABLE_LAYERSAT);
-            db.execSQL(CREATE_TABLE_CONTENT_LAYERSAT);
-            db.execSQL(CREATE_TABLE_FIELDTYPE_LAYERSAT);
+            // SQLite does not check the referenced table when a table is created. deleteData and
+            // the version change rebuild walk the same SCHEMA order.
+            for (String[] table : SCHEMA) {
+                db.execSQL(table[1]);
+            }
         }
     }
 
@@ -107,13 +128,26 @@
      * onUpgrade Called when the database needs to be upgraded.
      * This method will only be called if a database already exists on disk with the same DATABASE_NAME,
      * but the DATABASE_VERSION is different than the version of the database that exists on disk.
+     * Every table is rebuilt from SCHEMA and the rows are kept for the columns that still exist.
      * @param db
      * @param oldVersion
      * @param newVersion
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        rebuildSchema(db);
+    }
+
+    /**
+     * onDowngrade Called when the database on disk has a higher version than DATABASE_VERSION.
+     * The tables are rebuilt the same way as in onUpgrade, instead of refusing to open the file.
+     * @param db
+     * @param oldVersion
+     * @param newVersion
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildSchema(db);
     }
 
     /**
@@ -321,23 +355,162 @@
         // Drops every table and then rebuilds the empty schema. All stored data is lost, including
         // saved state.
         getDatabase(true);
-        mDataBase.execSQL("DROP TABLE IF EXISTS " + SqLiteHelper.TABLE_FIELD);
-        mDataBase.execSQL("DROP TABLE IF EXISTS " + SqLiteHelper.TABLE_CUSTOMER);
-        mDataBase.execSQL("DROP TABLE IF EXISTS " + SqLiteHelper.TABLE_FIELD_TYPE);
-        mDataBase.execSQL("DROP TABLE IF EXISTS " + SqLiteHelper.TABLE_PARCEL);
-        mDataBase.execSQL("DROP TABLE IF EXISTS " + SqLiteHelper.TABLE_HOLE);
-        mDataBase.execSQL("DROP TABLE IF EXISTS " + SqLiteHelper.TABLE_SAVED_STATE);
-        mDataBase.execSQL("DROP TABLE IF EXISTS " + SqLiteHelper.TABLE_SNAPSHOT);
-        mDataBase.execSQL("DROP TABLE IF EXISTS " + SqLiteHelper.TABLE_SNAPSHOT_TYPE);
-        mDataBase.execSQL("DROP TABLE IF EXISTS " + SqLiteHelper.TABLE_DELIVERABLE);
-        mDataBase.execSQL("DROP TABLE IF EXISTS " + SqLiteHelper.TABLE_FIELD_IMAGE);
-        mDataBase.execSQL("DROP TABLE IF EXISTS " + SqLiteHelper.TABLE_FIELD_IMAGE_PENDING_UPLOAD);
-        mDataBase.execSQL("DROP TABLE IF EXISTS " + SqLiteHelper.TABLE_LAYERSAT);
-        mDataBase.execSQL("DROP TABLE IF EXISTS " + SqLiteHelper.TABLE_CONTENT_LAYERSAT);
-        mDataBase.execSQL("DROP TABLE IF EXISTS " + SqLiteHelper.TABLE_FIELDTYPE_LAYERSAT);
+        for (String[] table : SCHEMA) {
+            mDataBase.execSQL("DROP TABLE IF EXISTS " + table[0]);
+        }
         // Recreates the tables through onCreate using the current writable handle, so the new
         // schema matches a first install.
         onCreate(mDataBase);
     }
 
+    /**
+     * rebuildSchema Makes the tables on disk match SCHEMA. Each table of SCHEMA that already exists
+     * is recreated from its current create statement and its old rows are copied back for the
+     * columns that exist both before and after; missing tables are created. Tables that are no
+     * longer part of SCHEMA are dropped. SQLiteOpenHelper runs onUpgrade and onDowngrade inside a
+     * transaction, so a failure leaves the old tables and version in place.
+     * @param db
+     */
+    private void rebuildSchema(SQLiteDatabase db) {
+        List<String> existingTables = readTableNames(db);
+
+        for (String[] table : SCHEMA) {
+            if (containsIgnoreCase(existingTables, table[0])) {
+                rebuildTable(db, table[0], table[1]);
+            } else {
+                db.execSQL(table[1]);
+            }
+        }
+
+        for (String tableName : existingTables) {
+            if (!isInternalTable(tableName) && !isSchemaTable(tableName)) {
+                db.execSQL("DROP TABLE IF EXISTS main." + quote(tableName));
+            }
+        }
+    }
+
+    /**
+     * rebuildTable Recreates one table from its create statement and keeps its rows.
+     * The rows are copied into a temp table instead of renaming the original, because a rename
+     * would also rewrite the foreign keys of other tables that reference it.
+     * Rows that break a constraint of the new definition (for example a new NOT NULL column
+     * without default) are skipped.
+     * @param db
+     * @param tableName
+     * @param createStatement
+     */
+    private void rebuildTable(SQLiteDatabase db, String tableName, String createStatement) {
+        String backupName = REBUILD_BACKUP_PREFIX + tableName;
+
+        db.execSQL("DROP TABLE IF EXISTS temp." + quote(backupName));
+        db.execSQL("CREATE TEMP TABLE " + quote(backupName) + " AS SELECT * FROM main." + quote(tableName));
+        db.execSQL("DROP TABLE main." + quote(tableName));
+        db.execSQL(createStatement);
+
+        List<String> oldColumns = readColumnNames(db, "temp", backupName);
+        List<String> newColumns = readColumnNames(db, "main", tableName);
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : newColumns) {
+            if (containsIgnoreCase(oldColumns, column)) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(quote(column));
+            }
+        }
+
+        // With no shared column there is nothing to carry over, and the table stays empty.
+        if (columns.length() > 0) {
+            db.execSQL("INSERT OR IGNORE INTO main." + quote(tableName) + " (" + columns + ") SELECT "
+                    + columns + " FROM temp." + quote(backupName));
+        }
+
+        db.execSQL("DROP TABLE temp." + quote(backupName));
+    }
+
+    /**
+     * readTableNames Return the names of all tables stored in the database file.
+     * @param db
+     * @return table names as stored in sqlite_master
+     */
+    private List<String> readTableNames(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        Cursor cursor = db.rawQuery("SELECT name FROM main.sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return tables;
+    }
+
+    /**
+     * readColumnNames Return the column names of a table in the given schema (main or temp).
+     * @param db
+     * @param schema
+     * @param tableName
+     * @return column names in table order
+     */
+    private List<String> readColumnNames(SQLiteDatabase db, String schema, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA " + schema + ".table_info(" + quote(tableName) + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        return columns;
+    }
+
+    /**
+     * isSchemaTable Return true when the table is part of SCHEMA.
+     * @param tableName
+     */
+    private static boolean isSchemaTable(String tableName) {
+        for (String[] table : SCHEMA) {
+            if (table[0].equalsIgnoreCase(tableName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * isInternalTable Return true for tables kept by Android or SQLite itself, which must never be
+     * dropped.
+     * @param tableName
+     */
+    private static boolean isInternalTable(String tableName) {
+        return tableName.equalsIgnoreCase("android_metadata")
+                || tableName.regionMatches(true, 0, "sqlite_", 0, "sqlite_".length());
+    }
+
+    /**
+     * containsIgnoreCase SQLite compares identifiers without regard to case, so names are matched
+     * the same way.
+     */
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String candidate : names) {
+            if (candidate.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * quote Return the identifier wrapped in double quotes for use in generated SQL.
+     */
+    private static String quote(String identifier) {
+        return "\"" + identifier.replace("\"", "\"\"") + "\"";
+    }
+
 }
